The friend list on the chat friend screen can only be shown whole, so finding one person among many followed friends means scrolling. We want the list to narrow to friends whose name or remark contains typed text, ignoring case, with the first match in each shown in bold. Friends ticked under one search must stay ticked under the next. While searching, select all and unselect all should touch only the matching friends, and deletion still covers every ticked friend, hidden or not. The screen must be able to tell that a search is on. Without a search, nothing changes.

The adapter shows exactly one thing: the list it is handed. Binding takes the friend from chatFriendList.get(i), and getItemCount returns the size of that same list, or 0 when it is null. Position and list index are therefore the same number, and nothing can show part of the list. Someone with a few hundred followed friends who wants to pick three of them has to scroll past all the others.

The tempting shortcut is to let the screen do the narrowing by taking friends out of the list it passed in and putting them back afterwards. That goes wrong here because the list is shared with the caller, and removeItems deletes from it for real. A list thinned for display would be indistinguishable from one with friends deleted, and the full set would need a second home anyway. I want the shared list to keep meaning "all friends" and the adapter to own a separate view of it.

So I give the adapter a keyword and a list of matches, and one private method, visibleFriends, that decides which list the rows come from. With an empty keyword it returns chatFriendList itself, not a copy. That matters for present callers: ChatFriendActivity builds the adapter around its own list and reads getItemCount to decide whether the empty view appears, and with no search that number is computed from the same list with the same null check as now.

The next question is when the matches get recomputed. The caller may alter the shared list and then probably call notifyDataSetChanged, which is final on RecyclerView.Adapter, so I cannot hook it by overriding. Recomputing inside getItemCount would always be fresh, but it would scan every name and remark on each call, and RecyclerView calls that method often. An AdapterDataObserver fits better: its onChanged runs on every full redraw, whoever asks for it, and rebuilds the matches there.

I register that observer only when a keyword goes from empty to non-empty, and unregister it when the keyword becomes empty again. Registering it in the constructor would be shorter, but an adapter with an observer refuses setHasStableIds, and I would rather not put that restriction on screens that never search. Moving from one non-empty keyword to another leaves the registration alone, which matters because registering the same observer twice throws. Setting the keyword that is already in force returns before any of this, so it costs no redraw.

Order inside filterFriends counts too. The new keyword is stored before notifyDataSetChanged, so the rebuild triggered by that call already searches for the new text. The RecyclerView's own observer may be told before or after mine, depending on who registered first, but it only schedules a layout, and rows are counted and bound later. By then the matches are current.

For the comparison I avoid lowercasing both strings. Lowercasing can change the length of some text, and I need the match position to be right because it drives the bold span. String.regionMatches with ignoreCase set compares in place, so the index it finds is an index into the text as shown. Take the nickname "Hanna" and the keyword "AN": position 0 compares "Ha" and fails, position 1 compares "an" and succeeds, so the span covers 1 to 3. Today the row simply gets the plain "Hanna", and it still does when no keyword is set, because highlight then returns its argument untouched.

The helper takes a CharSequence, since the getters' results only ever go to setText in these lines, and that accepts any CharSequence. A remark may well be missing, so a null text counts as no match and is passed on to setText unchanged. Binding tolerates a null friend in the list, so the rebuild tolerates one as well: it is skipped during a search, having neither a name nor a remark to match.

Selection is where a search could do harm. The selection holds FollowFriendData objects, not positions, so narrowing the rows does not disturb it by itself. A friend ticked under one keyword stays in mSelectedPositions while hidden and is there when the next keyword arrives. I want that, because picking several people one search at a time is the main use of the feature.

selectedAll, however, clears the whole selection in both directions and then fills it from chatFriendList. Suppose the list is Anna, Ben, Hanna, with Ben ticked and the keyword "ann". Left alone, the method would give Anna, Ben, Hanna on select and nothing on unselect, so it would act on rows the user cannot see. With the new lines it first takes the matches Anna and Hanna out of the selection, then adds them back if asked. Selecting gives Ben, Anna, Hanna; unselecting gives just Ben.

With no keyword I keep the clear. Replacing it with removeAll over the full list would look tidier, but removeItems leaves its selection unchanged, so the selection can hold friends who are no longer in the list. Today selectedAll wipes those, and it should go on doing so. The order after selecting everything also remains the list order, since the addAll still reads chatFriendList.

Deletion follows from the same principle: the selection is the truth, not the visible rows. removeItems works through mSelectedPositions, so with Ben and Anna ticked and only Anna showing, both go. Sparing the hidden ones would leave friends ticked and undeleted with no sign of it. getSelections likewise hands over hidden friends, which is right because the activity posts that result in its SelectedFriendEvent. Both points deserve a comment, as neither is obvious once rows can be hidden. Leaving edit mode still empties the whole selection, while the keyword stays, because searching and ticking are independent.

getItemCount now returns 0 in two different situations: no friends, and no friend matching. A screen that shows "you follow nobody" during a failed search would mislead, so isFiltered is public and lets the caller pick its message. I still have to check how the screen refreshes after it changes the list. Ranged notifications such as notifyItemInserted would carry list positions rather than row positions during a search and would not reach my onChanged, so a full redraw is needed while a keyword is set.

Tests should pin down the Anna, Ben, Hanna example in both directions of selectedAll, a keyword in the wrong case, a null remark, and a keyword of spaces only, which trims to empty and shows everyone. They should also cover adding a matching friend to the shared list during a search and calling notifyDataSetChanged, which must raise getItemCount by one, and deleting a hidden ticked friend. Finally, setting a keyword, clearing it and setting another must work without an exception, since that exercises the observer's registration.

@@ -5,12 +5,20 @@
  * it. selectedAll fills or empties the selection, and removeItems deletes every selected friend
  * from the list shared with the caller. setEdit and selectedAll redraw all rows, while
  * clearSelcted only empties the selection.
+ *
+ * filterFriends narrows the rows to friends whose name or remark contains a keyword. The shared
+ * list itself is never narrowed. Friends hidden by the keyword stay selected, and selectedAll then
+ * only touches the friends that match.
  */
 package com.pelvivel.shengka.video.module.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +43,59 @@
     private boolean isEdit;
     /**
      * Holds FollowFriendData objects, not indexes. Membership uses equals, so a friend stays
-     * selected even if rows move.
+     * selected even if rows move or are hidden by the keyword.
      */
     private ArrayList<FollowFriendData> mSelectedPositions = new ArrayList<>();
+    /**
+     * Trimmed search text. Empty means that every friend is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * The friends matching mKeyword, in list order. Only used while a keyword is set.
+     */
+    private final ArrayList<FollowFriendData> mMatches = new ArrayList<>();
+    /**
+     * Registered only while a keyword is set. Every full redraw, also one asked for by the caller
+     * after changing the shared list, brings the matches up to date.
+     */
+    private final RecyclerView.AdapterDataObserver mMatchRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+    };
 
     public ChatFriendAdapter(Context context, ArrayList<FollowFriendData> chatFriendList) {
         this.context = context;
         this.chatFriendList = chatFriendList;
+    }
+
+    /**
+     * Shows only friends whose name or remark contains the keyword, ignoring case. A null or blank
+     * keyword shows everyone again. While a keyword is set, changes to the shared list must be
+     * announced with notifyDataSetChanged.
+     */
+    public void filterFriends(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        if (!isFiltered()) {
+            registerAdapterDataObserver(mMatchRefresher);
+        } else if (trimmed.isEmpty()) {
+            unregisterAdapterDataObserver(mMatchRefresher);
+            mMatches.clear();
+        }
+        // Set before the redraw, because the redraw rebuilds the matches from it.
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty search result from an empty friend list when getItemCount returns 0.
+     */
+    public boolean isFiltered() {
+        return !mKeyword.isEmpty();
     }
 
 
@@ -56,12 +110,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         ChatFriendHolder chatHolder = (ChatFriendHolder) holder;
-        final FollowFriendData followFriendData = chatFriendList.get(i);
+        final FollowFriendData followFriendData = visibleFriends().get(i);
 
         if (followFriendData != null) {
             Glide.with(context).load(followFriendData.getUserIcon()).apply(GlideUtils.createAvatarRequestOptions()).into(chatHolder.avatar);
-            chatHolder.name.setText(followFriendData.getNickName());
-            chatHolder.friendDes.setText(followFriendData.getRemark());
+            chatHolder.name.setText(highlight(followFriendData.getNickName()));
+            chatHolder.friendDes.setText(highlight(followFriendData.getRemark()));
 
             // In edit mode each bind restores the box from the selection. This is what makes the
             // state set by selectedAll visible once notifyDataSetChanged rebinds the rows.
@@ -88,13 +142,56 @@
 
     @Override
     public int getItemCount() {
-        return chatFriendList == null ? 0 : chatFriendList.size();
+        ArrayList<FollowFriendData> friends = visibleFriends();
+        return friends == null ? 0 : friends.size();
+    }
+
+    private ArrayList<FollowFriendData> visibleFriends() {
+        return isFiltered() ? mMatches : chatFriendList;
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (chatFriendList == null) {
+            return;
+        }
+        for (FollowFriendData data : chatFriendList) {
+            if (data != null && (indexOfKeyword(data.getNickName()) >= 0 || indexOfKeyword(data.getRemark()) >= 0)) {
+                mMatches.add(data);
+            }
+        }
+    }
+
+    // Compares in place instead of lowercasing, which could shift the index highlight relies on.
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int last = value.length() - mKeyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (value.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold. Text without a match is returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        int start = isFiltered() ? indexOfKeyword(text) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public void setEdit(boolean content) {
         isEdit = content;
         // Leaving edit mode forgets the selection, so entering it again starts with no boxes
-        // ticked.
+        // ticked. This includes friends hidden by the keyword; the keyword itself stays.
         if (!isEdit)
             mSelectedPositions.clear();
         notifyDataSetChanged();
@@ -105,13 +202,17 @@
     }
 
     public void selectedAll(boolean select) {
-        if (select) {
-            mSelectedPositions.clear();
-            // Copies the current entries, so the list [A,B,C] gives the selection [A,B,C]. Friends
-            // added to the list later are not included.
-            mSelectedPositions.addAll(chatFriendList);
+        // With a keyword only the matches are touched. For example, with B selected and the
+        // matches [A,C], selecting gives [B,A,C] and unselecting gives [B].
+        if (isFiltered()) {
+            mSelectedPositions.removeAll(mMatches);
         } else {
             mSelectedPositions.clear();
+        }
+        if (select) {
+            // Copies the current entries, so without a keyword the list [A,B,C] gives the selection
+            // [A,B,C]. Friends added to the list later are not included.
+            mSelectedPositions.addAll(visibleFriends());
         }
         notifyDataSetChanged();
     }
@@ -129,7 +230,7 @@
         // Loops over the selection and removes from chatFriendList, which is a different list, so
         // the loop never modifies what it iterates. For example, the list [A,B,C] with selection
         // [A,C] becomes [B]. Each remove drops only the first equal entry, and the selection
-        // itself is left unchanged.
+        // itself is left unchanged. Selected friends hidden by the keyword are deleted as well.
         for (FollowFriendData data : mSelectedPositions) {
             if (chatFriendList.contains(data)) {
                 chatFriendList.remove(data);
@@ -141,7 +242,7 @@
 
     public ArrayList<FollowFriendData> getSelections() {
         // Returns the live selection list, not a copy. The caller sees later toggles, and any
-        // change the caller makes affects this adapter.
+        // change the caller makes affects this adapter. Friends hidden by the keyword are included.
         return mSelectedPositions;
     }
 
